Other parts of the app have no way to learn that a general preference changed. When the auto-download setting is switched, a tutorial flag is set, or a new image or video status timestamp is saved, any screen or manager that depends on it has to re-read the value and guess when to do so. Components should be able to subscribe and be told, right after the write, which value changed and to what. Writes that leave the value unchanged should stay silent. Subscribing must also work before the preferences are initialised.

Today every write in this class goes through one of two private helpers, putLongValue and putBooleanValue. Each fetches the stored SharedPreferences, raises an uninitialised-property exception if initialize has not run, and calls commit. Any failure is caught and printed. The public setters are thin wrappers: setAutoDownload and setAutoDownloadFlag both write "AUTO_DOWNLOAD", setFlag writes whatever key it is given, and the two timestamp setters write their fixed keys after dropping a null argument. Nothing leaves the class after a write apart from the value on disk. The only way a component can learn about a change is to call a getter again.

That matters because several unrelated parts of the app touch the same values. The auto-download manager writes the flag through two different setters and reads it back. The media list fragment saves timestamps after a scan and reads them before the next one. A tutorial screen sets a flag once. None of them can react to a write made somewhere else. So the gap is a real one: this class owns the values, and it is the natural place to announce changes to them.

The obvious alternative is the platform's own change listener on SharedPreferences. I am not using it, for three reasons that come from how this class works. First, the preferences field stays null until initialize runs, so nothing could be registered before that point. Second, the platform hands back only a key string, so every subscriber would have to know the literal keys and which getter type goes with each. Third, the platform probably keeps its listeners weakly, which makes an anonymous listener vanish without warning. Since every write already passes through the two helpers, announcing the change from there is simpler and fully under this class's control.

The subscriber contract is a nested ChangeListener interface with typed callbacks: onAutoDownloadChanged(boolean), onFlagChanged(String, boolean), onImageStatusLastTimeStampChanged(long) and onVideoStatusLastTimeStampChanged(long). Typed callbacks mean nobody outside has to compare key strings. The one subtle routing case is setFlag called with "AUTO_DOWNLOAD". The existing comment already says that this writes the auto-download setting, so the boolean dispatcher sends that key to onAutoDownloadChanged and sends every other key to onFlagChanged. I extend that comment to say so, and document on onFlagChanged that it never sees "AUTO_DOWNLOAD".

Registration goes through addChangeListener and removeChangeListener. Both check their argument with Intrinsics.checkParameterIsNotNull, the way the rest of the file does. They are backed by a CopyOnWriteArrayList field. It is created with the object, so registration works before initialize. Iteration while a listener adds or removes itself is safe, and addIfAbsent makes a second registration of the same listener a no-op. The list holds listeners strongly, so a fragment that subscribes has to unsubscribe when its view goes away. I state that in the javadoc rather than trying to manage lifetimes here.

The initialize comment currently says it must run before any other method. That stops being true once listeners can be added earlier, so I reword it. It now says initialize must run before any method that reads or writes a value, that listeners may be added or removed before it, and that they only hear about writes once the preferences exist. The list of what earlier calls do stays word for word in meaning.

"Changed" needs a precise meaning. I compare against what a getter would have returned, which is getBoolean(key, false) or getLong(key, 0L). Each helper reads that value first, commits, and marks the write as a change only if commit returned true and the old value differs from the new one. So setting auto-download to false when it was never stored commits the key, but notifies no one, because getAutoDownload returned false before and still does. Consider the image timestamp. With nothing stored, setImageStatusLastTimeStamp(1000L) today just writes 1000. With the change it writes 1000 and calls onImageStatusLastTimeStampChanged(1000) on each listener. The same call again writes 1000 and stays silent in both versions.

The read before the write adds a hazard that the present code does not have. setFlag accepts any key, including one that already holds a long such as "IMAGE_STATUS_LAST_TIME_STAMP". If that key is read with getBoolean it probably throws ClassCastException. Inside the existing try block, that exception would skip the write, which putBooleanValue never did before. So the comparison lives in small static helpers with their own try. A ClassCastException there counts as "different", the commit still happens exactly as it does today, and the listener is told.

Notification happens after the try block, gated on a local changed flag that starts false. This keeps every existing failure path unchanged. If initialize has not run, the uninitialised-property exception is still caught and printed, the write is still skipped, and changed stays false, so nobody is told about a value that was never stored. The same holds when commit returns false. The comment in putLongValue about synchronous commit and printed failures stays, with a note that failed writes are not reported.

Each listener call sits in its own try/catch that prints the exception. The setters never throw today, because the helpers swallow everything. A buggy subscriber must not turn setAutoDownload into a method that throws, and it must not stop the remaining listeners from being told. Callbacks run synchronously on whatever thread called the setter. The media list fragment probably saves timestamps from a background path, so I document that listeners must hop threads themselves if they touch UI.

The public surface that callers use today does not change. The setters, getters, their parameter types and their return values stay as they are, and so do the stored keys and the file name. Existing preference files read the same. The test that reads timestamps through getImageStatusLastTimeStamp and getVideoStatusLastTimeStamp compiles and sees the same values. The timestamp setters still return early on null, so a null argument neither writes nor notifies.

I considered exposing the keys as public constants and passing raw keys to a single callback. But the class spells its keys as literals everywhere, and turning them all into constants would spread this feature across every method for no gain to subscribers. The typed interface keeps the literals in one dispatcher per type, next to the helpers that already take the key as a parameter.

Tests should pin down the following. A listener added before initialize receives a change after initialize. A repeated identical write produces no callback. setAutoDownload and setAutoDownloadFlag both reach onAutoDownloadChanged. setFlag with "AUTO_DOWNLOAD" reaches onAutoDownloadChanged and not onFlagChanged, while setFlag with "TUTORIAL_HOW_TO" reaches onFlagChanged with that key. A listener that throws does not stop a second listener, and the setter still returns normally.

Three more cases belong in the same tests. A removed listener hears nothing. Adding the same listener twice yields one callback per change. Writing a boolean over a stored long still stores the boolean and reports it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,7 @@
     private static volatile GeneralPreferences sharedInstance;
 private final String preferencesName;
 private SharedPreferences preferences;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns 0 when no timestamp was stored or when the read fails.
@@ -29,9 +32,10 @@
     }
 
     /**
-     * Must run before any other method. Earlier calls behave differently: getFlag and
-     * getAutoDownload throw, timestamp getters return 0, and setters print the error and skip the
-     * write.
+     * Must run before any method that reads or writes a value. Earlier calls behave differently:
+     * getFlag and getAutoDownload throw, timestamp getters return 0, and setters print the error
+     * and skip the write. Change listeners may be added or removed before this runs; they only
+     * start hearing about writes once the preferences exist.
      */
     public final void initialize(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -42,7 +46,8 @@
 
     /**
      * The key goes into the same file as the fixed keys. Passing "AUTO_DOWNLOAD" therefore writes
-     * the auto-download setting.
+     * the auto-download setting, and listeners hear about it through onAutoDownloadChanged rather
+     * than onFlagChanged.
      */
     public final void setFlag(Context context, String key, boolean isEnable) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -97,6 +102,25 @@
         putBooleanValue(isEnable, "AUTO_DOWNLOAD");
     }
 
+    /**
+     * Registers a listener for value changes made through this class. The listener is held
+     * strongly until removed, so screens should remove it when they go away. Adding the same
+     * listener twice has no effect. Listeners are called synchronously on the thread that made
+     * the write, after the value is stored, and only when the value a getter returns has changed.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
     public final long getVideoStatusLastTimeStamp() {
         try {
             return getLongValue("VIDEO_STATUS_LAST_TIME_STAMP");
@@ -107,28 +131,58 @@
     }
 
     private final void putLongValue(long value, String key) {
+        boolean changed = false;
         try {
             SharedPreferences sharedPreferences = this.preferences;
             if (sharedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("generalSP");
             }
+            boolean differs = differsFromStoredLong(sharedPreferences, key, value);
             // commit writes synchronously, so the value is stored before this returns. Failures
-            // are printed, not rethrown.
-            sharedPreferences.edit().putLong(key, value).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // are printed, not rethrown, and no listener hears about them.
+            changed = sharedPreferences.edit().putLong(key, value).commit() && differs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            dispatchLongChange(key, value);
         }
     }
 
     private final void putBooleanValue(boolean value, String key) {
+        boolean changed = false;
         try {
             SharedPreferences sharedPreferences = this.preferences;
             if (sharedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("generalSP");
             }
-            sharedPreferences.edit().putBoolean(key, value).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean differs = differsFromStoredBoolean(sharedPreferences, key, value);
+            changed = sharedPreferences.edit().putBoolean(key, value).commit() && differs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            dispatchBooleanChange(key, value);
+        }
+    }
+
+    /**
+     * Compares against what getLongValue would return. A value stored under another type cannot
+     * be read as a long; that counts as a change so the write still goes ahead and is reported.
+     */
+    private static boolean differsFromStoredLong(SharedPreferences sharedPreferences, String key, long value) {
+        try {
+            return sharedPreferences.getLong(key, 0L) != value;
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    private static boolean differsFromStoredBoolean(SharedPreferences sharedPreferences, String key, boolean value) {
+        try {
+            return sharedPreferences.getBoolean(key, false) != value;
+        } catch (ClassCastException e) {
+            return true;
         }
     }
 
@@ -150,6 +204,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("generalSP");
         }
         return sharedPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * Each listener is called in its own try so a failing listener neither stops the others nor
+     * turns a setter, which never throws, into one that does.
+     */
+    private final void dispatchBooleanChange(String key, boolean value) {
+        for (ChangeListener listener : this.listeners) {
+            try {
+                if ("AUTO_DOWNLOAD".equals(key)) {
+                    listener.onAutoDownloadChanged(value);
+                } else {
+                    listener.onFlagChanged(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private final void dispatchLongChange(String key, long value) {
+        for (ChangeListener listener : this.listeners) {
+            try {
+                if ("IMAGE_STATUS_LAST_TIME_STAMP".equals(key)) {
+                    listener.onImageStatusLastTimeStampChanged(value);
+                } else if ("VIDEO_STATUS_LAST_TIME_STAMP".equals(key)) {
+                    listener.onVideoStatusLastTimeStampChanged(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public GeneralPreferences() {
@@ -192,5 +278,21 @@
         sharedInstance = instance;
     }
 
+    /**
+     * Receives changes written through GeneralPreferences, called on the writing thread.
+     */
+    public interface ChangeListener {
+        void onAutoDownloadChanged(boolean isEnabled);
+
+        /**
+         * Keys written through setFlag, other than "AUTO_DOWNLOAD".
+         */
+        void onFlagChanged(String key, boolean isEnabled);
+
+        void onImageStatusLastTimeStampChanged(long timeStamp);
+
+        void onVideoStatusLastTimeStampChanged(long timeStamp);
+    }
+
 
 }
